The legal information screen lets the user follow some links inside its own web view, but it does not treat the result as browsing. After moving from the first page to another legal page, Back closes the whole screen instead of returning to the page before. When the screen is recreated, for instance on rotation, the reader is thrown back to the first page. Back should step through the pages read in place and leave the screen only from the first one, and recreation should keep the current page and the way back. A fresh opening should still choose its page from the login state.

The screen opens one page, chosen in onViewCreated from LoginRepository: the international page when getSavedUsers() is empty, otherwise the Belgian or the French page depending on isBelgium(). After that, LegalsWebViewClient decides for each link whether it stays in the web view or goes to another app through ACTION_VIEW. Links that stay give the WebView a history of its own, but the fragment never uses that history. Nothing in onViewCreated registers for Back, and the loadUrl call runs unconditionally, so savedInstanceState only reaches super.

Take a user with no saved users. The page from ihm_connexion_infos_legales_inter_url opens, and the user follows a listed link to a second page. The history now holds two entries and canGoBack() is true, yet Back goes to the activity, which probably closes the screen or leaves this fragment. If the device is rotated on the second page instead, the new view calls loadUrl with the international address again, and both the second page and the way back are lost.

For Back I want an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The fragment is used in two hosts: HomeActivity creates it directly, and the login screen opens it through SimpleFragmentActivity_ with the class in EXTRA_FRAGMENT_CLASS. Overriding onBackPressed in each host would spread knowledge of this web view over two activities, while a callback keeps it inside the fragment. The view lifecycle also removes the callback when the view is destroyed. I still have to check that neither host overrides onBackPressed without calling super, because the dispatcher would then not be reached.

The callback should be enabled only while there is an earlier page. If it were always enabled, it would consume Back on the first page and would have to pass the event on by hand. The right moment to update it is doUpdateVisitedHistory, which WebView calls when a main page navigation changes the history, including after goBack(). LegalsWebViewClient already receives the fragment and the web view, so it can set isEnabled from webView.canGoBack() without any change to its constructor. Updating the flag in shouldOverrideUrlLoading would be too early, because the new page is not in the history at that point, and that method does not see a return to an earlier page.

For recreation, WebView already offers saveState and restoreState, which keep the whole back list and not just one address. Saving only the current URL would bring the page back but lose the way to the one before it. restoreState returns null when the bundle holds no usable history, for example when the view was saved before any page had loaded. In that case the fragment has to load the start page as it does today. I move the choice of that page into a small function so that the condition in onViewCreated stays readable; the order of the checks and the three string resources do not change.

Two lifecycle cases need care. onSaveInstanceState can run while the fragment is on the back stack and has no view, and touching binding then would probably fail, so saving depends on view being non-null. The fragment instance can also outlive its view, so the callback may still be enabled from the old web view when a new one is created. Setting isEnabled from canGoBack() at the end of the setup corrects this, and it also enables Back immediately after a successful restore.

With the new lines, the same user on the second page presses Back and goBack() shows the international page. canGoBack() is then false, the callback is disabled, and the next Back goes to the activity as before. After rotation on the second page, restoreState returns a list with two entries, loadUrl is skipped, and Back still leads to the international page. A restored history therefore takes precedence over a fresh look at the login state, which seems right for a screen the user is still reading. This relies on the hosts letting the fragment manager restore the fragment instead of replacing it with a new one, which also has to be checked.

A test should pin down that the callback is disabled on the first page, enabled after a link is followed in place, and disabled again after going back. It should also recreate the fragment on the second page and expect that page with Back still working, and recreate it with no usable history and expect the start page. Finally, a first opening should still give the international, Belgian or French page according to the login state.

@@ -2,8 +2,9 @@
  * Shows the legal information page in a web view, picking the page from the saved login state.
  * Links stay inside the view only when their last path segment is listed in a string-array
  * resource. The fragment configures the web view, hands it to LegalsWebViewClient together with
- * itself, then loads the chosen page. The client then decides for each later link whether to load
- * it in place or pass it to another app through an ACTION_VIEW intent.
+ * itself, then restores the pages saved from an earlier view or loads the chosen page. The client
+ * then decides for each later link whether to load it in place or pass it to another app through an
+ * ACTION_VIEW intent. Back steps through the pages loaded in place before it leaves the screen.
  */
 package com.tordavan.epsmobile.features.common.views
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.v_2
 import androidx.fragment.app.Fragment
 import com.tordavan.epsmobile.analytics.ScreenTracked
@@ -27,6 +29,13 @@
 
     private val binding by viewBinding(FragmentWebviewBinding::bind)
 
+    // Enabled only while the web view has an earlier page; otherwise Back is left to the activity.
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,18 +46,30 @@
             settings.displayZoomControls = false
             v_2.K(this, binding.loading)
             webViewClient = LegalsWebViewClient(this, this@LegalsInfoFragment)
-            // With no saved users, the international page is used; otherwise the Belgian or French
-            // page is chosen, depending on isBelgium.
-            loadUrl(
-                if (LoginRepository.getSavedUsers().isEmpty())
-                    getString(R.string.ihm_connexion_infos_legales_inter_url)
-                else if (LoginRepository.isBelgium())
-                    getString(R.string.ihm_connexion_infos_legales_be_url)
-                else
-                    getString(R.string.ihm_connexion_infos_legales_fr_url)
-            )
+            // restoreState returns null when the bundle holds no usable history.
+            if (savedInstanceState == null || restoreState(savedInstanceState) == null)
+                loadUrl(getStartPageUrl())
+            backToPreviousPage.isEnabled = canGoBack()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPreviousPage)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, so there is no history to save.
+        if (view != null)
+            binding.webView.saveState(outState)
+    }
+
+    // With no saved users, the international page is used; otherwise the Belgian or French
+    // page is chosen, depending on isBelgium.
+    private fun getStartPageUrl(): String =
+        if (LoginRepository.getSavedUsers().isEmpty())
+            getString(R.string.ihm_connexion_infos_legales_inter_url)
+        else if (LoginRepository.isBelgium())
+            getString(R.string.ihm_connexion_infos_legales_be_url)
+        else
+            getString(R.string.ihm_connexion_infos_legales_fr_url)
 
     class LegalsWebViewClient(private val webView: WebView, private val fragment: LegalsInfoFragment) : WebViewClient() {
         /**
@@ -69,5 +90,10 @@
             }
             return true
         }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            fragment.backToPreviousPage.isEnabled = webView.canGoBack()
+        }
     }
 }
